Changing the font size is only half done today. The new choice is saved and later reads pick it up, but nothing already on screen hears about it. Every fragment, adapter or timer that has already sized its text keeps the old sizes until it happens to rebuild. Each screen that offers the size toggle has to refresh its own views by hand and cannot reach the others. Components that size text through the font manager should be able to subscribe to real style changes. A registered component that is forgotten must not be kept alive.

The class keeps the chosen font style as an index into FONT_STYLES. It caches the index in the static field currentIndex and saves it per user through saveFontSettings, which writes the index and a "RecentFontThemeChange_" flag. getFontStyle loads the index lazily, and getFontSize turns one FontSize attribute of that style into a dip value. Through this path adapters, question fragments, the note screen and a countdown widget call setTextSize(FontThemeManager.getFontSize(...)) when they bind or build views. Two question fragments and the error-cleaning fragment also call setCurrentIndex when the user picks a size.

The gap is that setCurrentIndex only stores. After it returns, the new index is in the static field and in preferences, but nothing tells the views already on screen. Their sizes were computed from the old style, and they keep them until something makes them bind again. The fragment that changes the size can refresh its own views, but it has no clean way to reach an adapter in another fragment or a running countdown widget. The saved boolean flag is a cross-session hint and is no help to live objects in the same process. This class is the one place that knows when the style changes, so it should also be the one place that announces the change.

I want a small observer facility here. A public nested interface, OnFontThemeChangeListener, has one method that receives the old and the new index. Static register and unregister methods go with it, and a private notify step runs at the end of setCurrentIndex. I pass indexes rather than style resource ids because getCurrentIndex already exposes the index, and the toggle dialog maps indexes to its own states. Listeners that want the style can call getFontStyle, which now returns the new value.

The listeners are held through WeakReference. The likely subscribers are fragments, adapters and custom views, whose lifetimes the platform controls. A static strong list would pin any of them that forgets to unregister, along with its whole view tree. With weak references a forgotten listener is simply collected. The notify step prunes dead entries while it collects the live ones, and unregister prunes them as well. Registering the same listener twice is ignored, so a fragment that registers in onResume does not get duplicate callbacks. A null listener is ignored on both register and unregister, so a careless call cannot crash.

The list is guarded by synchronizing on itself. Callbacks are not invoked while holding that lock: the live listeners are first copied into a local list and then called outside the block. That lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException or a deadlock. Callbacks run on whatever thread called setCurrentIndex. Today that is UI code, which suits listeners that touch views, and the interface comment says so rather than promising a thread.

When to notify needs care. setCurrentIndex clamps out-of-range input to 0 and saves it either way, and that stays as it is. Notifying on every call would wake every listener even when the user taps the size that is already active. I therefore compare the index before and after the clamp and notify only when they differ. Saving still happens unconditionally, so the stored index and the change flag behave exactly as before.

The "before" value has a catch. If setCurrentIndex runs before anything called getFontStyle, the field is still -1. Comparing against -1 would always report a change, and it would hand listeners -1 as the old index. So when the field is -1 I read the stored value through loadCurrentIndex and use that as the previous index. This costs one preference read, only in that case. The stored value is not range-checked, so the interface comment describes oldIndex as the index in use or stored before the change, while newIndex is always inside FONT_STYLES. Notification happens after saveFontSettings, so a listener that reads getFontStyle or getFontSize in its callback sees the new style.

Some examples. Suppose the cached index is 0 and the user picks 2. Today the field becomes 2, both preference keys are written, and nothing else happens. With the change the same writes happen and every live listener then gets onFontThemeChanged(0, 2). Now suppose nothing is loaded yet, the stored index for this user is 3, and setCurrentIndex(-1) is called. The field is clamped to 0 and saved as today, and listeners additionally get (3, 0). A call with 4 while the cached index is already 0 clamps to 0 and saves, and no one is notified because nothing changed.

reset is the other place where the effective style can change, since it runs when the user changes and the next read uses another user's key. I leave it silent on purpose. Announcing a change there would mean reading preferences for the new user at reset time, and the user state may not be settled yet when reset is called. That would move a preference access to a less predictable moment. I add a comment to reset saying it does not notify and that listeners see the new user's style on their next read. The file header gains a sentence about listeners so its summary stays true.

Nothing callers use changes shape. setCurrentIndex keeps its signature, and its clamping and saving behave as before. getCurrentIndex, getFontStyle, getPrefs and getFontSize are untouched, and FONT_STYLES keeps its order and meaning. The preference keys and stored values stay the same, so saved choices carry over. The new imports are java.lang.ref.WeakReference and java.util's ArrayList, Iterator and List, and I spell out generic type arguments in the older style to keep the code friendly to the project's Java level.

Existing callers do not have to adopt this at once. A fragment that already refreshes its own views after setCurrentIndex keeps working. Adapters and the countdown widget can later register and re-apply sizes in the callback. Wiring those up belongs to each component and is probably best done where each already sets its text sizes.

A test should pin down several things. A registered listener gets exactly one callback with the right old and new indexes when the index really changes, and none when the same index is set again. A registered listener hears about a clamped out-of-range value only if the clamp changes the index. With no index loaded, the old index comes from the stored value. Registering twice yields one callback, and an unregistered listener hears nothing. A listener that unregisters itself inside its callback does not disturb the others. A listener with no remaining strong reference is dropped after garbage collection instead of being called.

@@ -3,7 +3,8 @@
  * preferences and cached in a static field. getFontStyle loads the index lazily on first use,
  * setCurrentIndex checks and saves it, and reset clears the cache so the next read loads again for
  * whichever user is current. getFontSize reads one FontSize attribute from the chosen style and
- * converts it from pixels through DensityUtils.
+ * converts it from pixels through DensityUtils. Components can register a change listener, held
+ * weakly, to be told when setCurrentIndex really changes the style so they can re-apply sizes.
  */
 package com.nd.hy.android.hermes.assist.view.setup;
 
@@ -14,6 +15,11 @@
 import com.nd.hy.android.hermes.assist.R;
 import com.nd.hy.android.hermes.assist.util.DensityUtils;
 import com.nd.hy.android.hermes.frame.base.FrameContext;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 字体样式管理类
@@ -41,6 +47,27 @@
      */
     private static int currentIndex = -1;
 
+    /**
+     * Callback for components that size text through FontThemeManager and need to re-apply
+     * sizes when the user picks another font style.
+     */
+    public interface OnFontThemeChangeListener
+    {
+        /**
+         * Called on the thread that changed the style, after the new index has been saved.
+         *
+         * @param oldIndex index in use or stored before the change
+         * @param newIndex index now in use, always within FONT_STYLES
+         */
+        void onFontThemeChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Listeners are held weakly so a fragment or view that forgets to unregister is not kept alive.
+     */
+    private static final List<WeakReference<OnFontThemeChangeListener>> listeners =
+            new ArrayList<WeakReference<OnFontThemeChangeListener>>();
+
     public static int getCurrentIndex()
     {
         return currentIndex;
@@ -48,6 +75,10 @@
 
     public static void setCurrentIndex(int currentIndex)
     {
+        // Compare against the stored choice when nothing has been loaded yet, so listeners only
+        // hear about real changes.
+        int previousIndex = FontThemeManager.currentIndex == -1 ? loadCurrentIndex()
+                : FontThemeManager.currentIndex;
         // Out-of-range input, e.g. -1 or 4, falls back to 0 (Medium) instead of being rejected,
         // and the result is saved either way.
         if (currentIndex >= 0 && currentIndex < FONT_STYLES.length)
@@ -59,13 +90,57 @@
             FontThemeManager.currentIndex = 0;
         }
         saveFontSettings();
+        if (previousIndex != FontThemeManager.currentIndex)
+        {
+            notifyFontThemeChanged(previousIndex, FontThemeManager.currentIndex);
+        }
     }
 
     public static void reset()
     {
         // Makes the next getFontStyle read the stored index again, which matters because the key
-        // depends on the current user id.
+        // depends on the current user id. Listeners are not notified here; they see the new
+        // user's style on their next read.
         currentIndex = -1;
+    }
+
+    public static void registerFontThemeChangeListener(OnFontThemeChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            for (WeakReference<OnFontThemeChangeListener> ref : listeners)
+            {
+                if (ref.get() == listener)
+                {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<OnFontThemeChangeListener>(listener));
+        }
+    }
+
+    public static void unregisterFontThemeChangeListener(OnFontThemeChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            Iterator<WeakReference<OnFontThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext())
+            {
+                OnFontThemeChangeListener registered = it.next().get();
+                if (registered == null || registered == listener)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static int getFontStyle()
@@ -85,6 +160,32 @@
         // flags that the font was changed.
         getPrefs().saveInt(("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId()), currentIndex);
         getPrefs().saveBoolean("RecentFontThemeChange_" + AssistModule.INSTANCE.getUserState().getUserId(), true);
+    }
+
+    private static void notifyFontThemeChanged(int oldIndex, int newIndex)
+    {
+        List<OnFontThemeChangeListener> targets = new ArrayList<OnFontThemeChangeListener>();
+        synchronized (listeners)
+        {
+            Iterator<WeakReference<OnFontThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext())
+            {
+                OnFontThemeChangeListener listener = it.next().get();
+                if (listener == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    targets.add(listener);
+                }
+            }
+        }
+        // Called outside the lock so a listener may unregister itself or others from the callback.
+        for (OnFontThemeChangeListener listener : targets)
+        {
+            listener.onFontThemeChanged(oldIndex, newIndex);
+        }
     }
 
     public static PreferenceStore getPrefs()
